When a coupon or another privilege is applied, the ticket and goods amounts in the PrivilegeVo change, but the coupons already in the list keep the prices worked out when the list was built. New coupons fetched later through addNewCoupons are priced against the current amounts, so one list can end up mixing prices from two different states. Users can be shown settlement prices that no longer hold. There should be a way to re-price every listed coupon against up-to-date privilege amounts and exhaustion flags, using exactly the same rules that price new coupons.

Today every price in this class apart from the no-coupon option's zeros comes from calculateCouponPrice. It receives the remaining ticket and goods amounts, the per-ticket cost pad, the ticket count and the two exhaustion flags. addNewCoupons reads the remaining amounts from whatever PrivilegeVo it is given. It prices only the coupons whose code is not yet listed and returns them. It never touches the coupons already in the list. The presenter takes that result and appends it to getCoupons(), so after a second fetch the list holds old coupons priced against the first PrivilegeVo and new ones priced against the current one. The class has no public way to bring the older entries up to date.

Here is an example. The ticket total is 10000 with no ticket cost, and a ticket coupon has a remaining price of 3000, policy money of 500 and a pad of 200. That coupon shows a discount price of 6700 and an online price of 7200. Later another privilege raises the ticket cost to 4000, which leaves 6000. With the same coupon values the correct prices are now 2700 and 3200. Without a re-pricing step the listed coupon still shows 6700 and 7200, even though a coupon added after the change would show the lower figures.

I want one public entry point that re-prices the whole list. It takes a PrivilegeVo, the two exhaustion flags and the goods list, and those are the same inputs addNewCoupons already takes. So a caller that already holds them for addNewCoupons can refresh the rest of the list in the same step. If coupons is null or empty, the method does nothing, which matches how the second constructor leaves coupons null for an empty input.

I also don't want a fourth copy of the block that computes the remaining ticket amount, the remaining goods amount and perTicketPrice before looping. So I am putting it in one private helper. The helper computes those values and the ticket count once from the PrivilegeVo, then calls calculateCouponPrice on each coupon in the list it is given. The new public method calls it on coupons. addNewCoupons keeps its duplicate filter but now gathers the unseen coupons into addCoupons first and hands them to the same helper. This guarantees that new and re-priced coupons follow identical rules. The per-coupon arithmetic does not change. The only difference is that getTicketCount is evaluated once instead of once per coupon, and it returns the same value every time. One thing I can't rule out is that CouponHelper.parseParams depends on the interleaving of pricing and collection. It probably doesn't, but that is worth checking. I considered making addNewCoupons re-price the existing coupons itself, but its contract is to return only the new ones. Changing what it does with the listed entries would surprise its current caller.

Some edge cases come along unchanged from calculateCouponPrice. The no-coupon placeholder returns early, so it keeps its zero prices. A coupon with no remaining price is again marked illegal and falls back to the remaining ticket amount. cantUseAnyMore can only become true: passing true for a use type marks those coupons exhausted, and passing false leaves them as they are. I am deliberately not resetting that flag before re-pricing, because it may have been set for reasons this class doesn't know about. The doc comment says so. The selectedCoupons snapshot holds clones, so it keeps whatever prices it had. That snapshot reflects the user's selection, not the live list, so I am leaving it alone and documenting that too.

The addNewCoupons branch where coupons is null still returns the new coupons unpriced. I am keeping that behaviour, since the task does not ask for it to change. The other behaviour of addNewCoupons also stays the same. Duplicates against the listed codes are dropped, nothing is added to coupons, and the filtered list is returned in input order.

Besides the new method, the class comment and the addNewCoupons comment need updating. The class comment summarises what each entry point does. The addNewCoupons comment should say that listed coupons keep their prices unless they are re-priced.

A test should build a list with a PrivilegeVo whose ticket total is 10000 and whose cost is "0". It should then re-price with a cost of "4000" and assert that the ticket coupon above goes from 6700 to 2700 and from 7200 to 3200. It should also check that the no-coupon option still reports zero, that a goods coupon is exhausted after re-pricing with isGoodsCantUse true, and that a later call with false does not clear that flag. A second test should confirm that addNewCoupons returns the same prices as before for a fresh coupon.

@@ -3,7 +3,8 @@
  * is applied, using the ticket and goods amounts left over in a PrivilegeVo. One constructor
  * converts raw coupon models. The other takes existing view objects, puts a no-coupon option
  * first, and snapshots clones into selectedCoupons. addNewCoupons prices only coupons whose code
- * is not already listed, and returns them without adding them to coupons. Throughout, a -1 from
+ * is not already listed, and returns them without adding them to coupons. recalculateCoupons
+ * prices the listed coupons again against a newer PrivilegeVo. Throughout, a -1 from
  * parseLongOrNegative is treated as an amount that could not be read.
  */
 package com.quanonix.ticket.app.presenter.vModel;
@@ -217,9 +218,38 @@
 	}
 
 	/**
+	 * Prices every listed coupon again with the amounts left in privilegeVo, for example after
+	 * another coupon or privilege has changed them. The no-coupon option is skipped as usual,
+	 * cantUseAnyMore can be set here but is never cleared, and selectedCoupons keeps its clones
+	 * unchanged. Does nothing when coupons is null or empty.
+	 */
+	public void recalculateCoupons(final PrivilegeVo privilegeVo, boolean isTicketCantUse, boolean isGoodsCantUse, List<GoodVo> goodVoList) {
+		if (AppUtils.getInstance().isEmpty(coupons)) {
+			return;
+		}
+
+		priceCoupons(coupons, privilegeVo, isTicketCantUse, isGoodsCantUse, goodVoList);
+	}
+
+	/**
+	 * Prices each given coupon with the remaining amounts computed once from privilegeVo.
+	 */
+	private void priceCoupons(List<OnlineCouponVo> targets, final PrivilegeVo privilegeVo, boolean isTicketCantUse, boolean isGoodsCantUse, List<GoodVo> goodVoList) {
+		long ticketRemainPrice = getTicketRemainPrice(privilegeVo);
+		long goodsRemainPrice = getGoodsRemainPrice(privilegeVo);
+		long perTicketPrice = NumberFormatHelper.getInstance().parseLongOrNegative(privilegeVo.getPerTicketCost());
+		int ticketCount = getTicketCount(privilegeVo);
+
+		for (OnlineCouponVo couponVo: targets) {
+			calculateCouponPrice(couponVo, ticketRemainPrice, goodsRemainPrice, perTicketPrice, isTicketCantUse, isGoodsCantUse, ticketCount, goodVoList);
+		}
+	}
+
+	/**
 	 * A null input gives an empty result. If coupons is null, it becomes an empty list and every
 	 * new coupon is returned unpriced. Otherwise coupons whose code is already listed are dropped,
-	 * and the rest are priced with the caller's exhaustion flags.
+	 * and the rest are priced with the caller's exhaustion flags. Coupons already listed keep
+	 * their prices until recalculateCoupons is called.
 	 */
 	public List<OnlineCouponVo> addNewCoupons(List<OnlineCouponVo> newCoupons, final PrivilegeVo privilegeVo, boolean isTicketCantUse, boolean isGoodsCantUse, List<GoodVo> goodVoList) {
 		ArrayList<OnlineCouponVo> addCoupons = new ArrayList<>();
@@ -237,17 +267,13 @@
 					couponVo1.getSelectGood();
 				}
 
-				long ticketRemainPrice = getTicketRemainPrice(privilegeVo);
-				long goodsRemainPrice = getGoodsRemainPrice(privilegeVo);
-				long perTicketPrice = NumberFormatHelper.getInstance().parseLongOrNegative(privilegeVo.getPerTicketCost());
-
 				for (OnlineCouponVo couponVo2: newCoupons) {
 					if (!hashSet.contains(couponVo2.getCouponCode())) {
-						calculateCouponPrice(couponVo2, ticketRemainPrice, goodsRemainPrice, perTicketPrice, isTicketCantUse, isGoodsCantUse, getTicketCount(privilegeVo), goodVoList);
-
 						addCoupons.add(couponVo2);
 					}
 				}
+
+				priceCoupons(addCoupons, privilegeVo, isTicketCantUse, isGoodsCantUse, goodVoList);
 			}
 		}
 
